Holding a key does nothing beyond its first frame: the canvas reports a key as pressed only on the frame it goes down. To move through a long menu or a list, the player has to tap once per step. Some devices send their own repeat events, but those come at each device's own rate and are ignored today.

The canvas should offer a repeating press for held keys that behaves the same on every device. It should fire once on the press, then again at a steady rate after a short hold. The timing should be adjustable or able to be switched off. Existing press and release checks must behave as they do now.

The canvas keeps key state in int masks, with one bit per game key number. keyPressed sets the key's bit in keysDown and in keysHeld. keyReleased sets it in keysUp and clears it from keysHeld. Once per frame, updateKeys copies keysDown and keysUp into pressedNow and releasedNow and empties them, all under keyLock. isKeyPressed and isKeyReleased read that per-frame snapshot. So a press is visible for exactly one frame, however long the key stays down. The only trace of a held key afterwards is isAnyKeyHeld, and that reads the live keysHeld mask as one yes/no for all keys.

The class also does not override Canvas.keyRepeated, so any repeat events the platform sends are dropped. That may be a reasonable default, because not every handset sends them and those that do pick their own delay and rate. But it means nothing in the game can step repeatedly while a key is held. MainCanvas tests keys through isKeyPressed((byte) 24) and isKeyReleased((byte) 6). Whatever I add must leave those answers exactly as they are, or holding the '8' key would start firing whatever that check drives.

I will not make isKeyPressed itself repeat. I will add a separate per-frame query, isKeyRepeated(byte), alongside the pressed and released tests. It is true on the frame a key goes down and then, while the key stays held, once every repeat interval after an initial delay. Screens that want stepping ask for it. Everything else keeps its one-shot press.

I will time the repeats in updateKeys from the clock, not from a frame count. The frame length depends on pace.frameDelay, which each screen's clock sets, and it stretches when a frame overruns. A count of frames would make a different rate on every screen. Using System.currentTimeMillis at the start of updateKeys keeps the rate in milliseconds. It is also the only place where per-frame snapshots are taken, so the repeat mask fits naturally beside pressedNow and releasedNow. I also prefer this to using the platform's keyRepeated as the source of repeats, because that would make the behaviour device-dependent, which is the very thing to avoid.

The state is a long array repeatAt with one slot per key number. It holds the time at which that held key next repeats, or 0 while the key is not being timed. There are 32 slots, matching the existing rule that every key number stays below 32 so it fits one bit of the masks. The delay and interval live in two int fields, which default to new public constants of 400 ms and 100 ms. setKeyRepeat changes them. A value of 0 or less in either turns auto-repeat off, and isKeyRepeated then reports only fresh presses. All of this is read and written under keyLock, the same lock the swap already uses. That way onStateChange on the event thread or a call to setKeyRepeat cannot reset a slot halfway through a frame's pass.

The rule in updateKeys goes like this. The repeat mask starts as a copy of pressedNow, so a fresh press always counts. That includes a tap that went down and up between two frames: its keysHeld bit is already gone, but its keysDown bit survived. Then each key number is checked. If repeating is off or the key is not held, its slot goes back to 0. If the key was pressed this frame, or it is held but its slot is 0, the slot is set to now plus the delay. The second case covers a key that shows up held without a fresh timer. Otherwise, if now has reached the slot, the key's bit joins the mask and the slot moves forward by one interval.

Restarting on a fresh press matters for one case. A key can be released and pressed again within a single frame, so updateKeys never sees its held bit drop. Without the restart, that second press would inherit the old hold's timer and repeat early.

A slow frame needs care. If the slot moves forward by one interval but is still not past now, the next frame would fire again at once, and the frame after that too, until the timer caught up. The whole point is a steady rate, so in that case I set the slot to now plus the interval. Take a single update that lands at 1500 ms with the slot at 400 and an interval of 100. The key repeats once on that frame, the slot becomes 1600, and there is no burst of catch-up frames afterwards.

For a worked case, suppose the '2' key (code 50, game key 18) is held from an update at t0 and updates land every 70 ms, the no-pace frameDelay. Today isKeyPressed((byte) 18) is true at t0 and false on every frame after it until the key is released and pressed again. With the new lines and the defaults, isKeyRepeated((byte) 18) is true at t0 and the slot becomes t0+400. The next true frame is the first update at or after t0+400, which is t0+420; the slot then moves to t0+500. After that the key repeats at t0+560, t0+630, t0+700 and t0+840. isKeyPressed keeps its present answers throughout.

A pause needs handling too. onStateChange clears keysHeld for states 1 and 2, and it will now also clear every repeat slot through a small private helper, clearRepeats, which setKeyRepeat calls as well. A key still physically down when the canvas comes back should not pick up an old timer.

There is one gap the existing code leaves. After the held mask is cleared, a key that is still down never gets marked held again, because the platform sends no new keyPressed for it. So I will override keyRepeated. A platform repeat event adds no press of its own, but it sets the key's bit in keysHeld again under the lock. The next updateKeys sees a held key with a zero slot and starts its delay.

This is the one change a caller could notice outside the new query. On a device that sends repeat events, isAnyKeyHeld can turn true again after a pause while a key stays down, where today it stays false until the next real press. That matches what the player is actually doing, and keyReleased still clears the bit as before.

Some comments go out of date and need mending. These are the class header, the doc on the key masks that lists the per-frame copies, the comment above updateKeys, and the note in isAnyKeyHeld that contrasts it with the snapshot tests. gameKey, keyPressed, keyReleased and the pressed and released queries are otherwise untouched. So are the MenuRulesTest expectations: gameKey(-8) is still -1, and the held and released behaviour for -8 and -1 does not change.

A test should pin down several things using the anonymous subclass pattern the rules test already uses. After setKeyRepeat(0, 0), a keyPressed followed by updateKeys should make isKeyRepeated true on that frame only. A press and release before a single updateKeys should still count once. With a small delay and interval and a short sleep between updateKeys calls, a held key should repeat, and it should stop repeating once keyReleased arrives. Calling onStateChange(1) while a key is held should leave isAnyKeyHeld false until a keyRepeated for that key arrives.

@@ -4,8 +4,13 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
-// The game's Canvas: the frame loop, the canvas size and the key state in the game's own key numbers
+// The game's Canvas: the frame loop, the canvas size and the key state, with auto-repeat of held
+// keys, in the game's own key numbers
 public abstract class Drawing extends Canvas implements Runnable {
+
+    // default time in ms a key is held before it first repeats, and between later repeats
+    public static final int DEFAULT_REPEAT_DELAY = 400;
+    public static final int DEFAULT_REPEAT_INTERVAL = 100;
 
     public int canvasWidth;
     public int canvasHeight;
@@ -15,14 +20,24 @@
     private volatile boolean alive;
     private final Object keyLock = new Object();
     /**
-     * keysDown and keysUp fill from key events until updateKeys empties them; pressedNow and
-     * releasedNow hold the current frame's copy.
+     * keysDown and keysUp fill from key events until updateKeys empties them; pressedNow,
+     * releasedNow and repeatedNow hold the current frame's copy.
      */
     private int keysDown;
     private int keysUp;
     private int keysHeld;
     private int pressedNow;
     private int releasedNow;
+    // keys that went down this frame or fired an auto-repeat on it
+    private int repeatedNow;
+    /**
+     * Per key number, the time at which the held key next repeats, or 0 while the key is not
+     * being timed. Key numbers stay below 32, so 32 slots cover them all.
+     */
+    private final long[] repeatAt = new long[32];
+    // 0 or less in either turns auto-repeat off
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     public Drawing(MIDlet midlet) {
         // Full screen is set before the size is read; sizeChanged keeps the size current if the
@@ -47,6 +62,8 @@
                 this.keysDown = 0;
                 this.keysUp = 0;
                 this.keysHeld = 0;
+                // a key still down when the app comes back starts its repeat timing afresh
+                clearRepeats();
             }
         }
     }
@@ -172,15 +189,61 @@
         }
     }
 
-    // Takes the keys that went down and up since the last frame
+    protected void keyRepeated(int keyCode) {
+        // The game times its own repeats in updateKeys, so the platform's repeat events, which not
+        // every device sends and which come at each device's own rate, add no press. A repeat
+        // only marks the key held again, which matters when a pause cleared the held state while
+        // the key stayed down.
+        int key = gameKey(keyCode);
+        if (key >= 0) {
+            synchronized (this.keyLock) {
+                this.keysHeld |= 1 << key;
+            }
+        }
+    }
+
+    // Takes the keys that went down and up since the last frame, and works out which held keys
+    // repeat on this frame
     public final void updateKeys() {
+        long now = System.currentTimeMillis();
         // The swap is done under the lock so that a key event from the event thread lands in this
-        // frame or the next and is never lost.
+        // frame or the next and is never lost. The repeat timing is done under the same lock so
+        // that onStateChange and setKeyRepeat cannot reset it halfway.
         synchronized (this.keyLock) {
             this.pressedNow = this.keysDown;
             this.releasedNow = this.keysUp;
             this.keysDown = 0;
             this.keysUp = 0;
+            // A fresh press always counts, including a tap that went down and up between two
+            // frames and so is no longer held.
+            int repeated = this.pressedNow;
+            boolean repeating = this.repeatDelay > 0 && this.repeatInterval > 0;
+            for (int key = 0; key < this.repeatAt.length; key++) {
+                int bit = 1 << key;
+                if (!repeating || (this.keysHeld & bit) == 0) {
+                    this.repeatAt[key] = 0L;
+                } else if ((this.pressedNow & bit) != 0 || this.repeatAt[key] == 0L) {
+                    // A key that went down again, or that is held with no timer after a pause,
+                    // waits the full delay before its first repeat.
+                    this.repeatAt[key] = now + this.repeatDelay;
+                } else if (now >= this.repeatAt[key]) {
+                    repeated |= bit;
+                    this.repeatAt[key] += this.repeatInterval;
+                    // After a long frame the next repeat is set from now, so that a slow frame
+                    // gives one repeat rather than a burst of them.
+                    if (this.repeatAt[key] <= now) {
+                        this.repeatAt[key] = now + this.repeatInterval;
+                    }
+                }
+            }
+            this.repeatedNow = repeated;
+        }
+    }
+
+    // Called with keyLock held
+    private void clearRepeats() {
+        for (int i = 0; i < this.repeatAt.length; i++) {
+            this.repeatAt[i] = 0L;
         }
     }
 
@@ -194,10 +257,29 @@
         return (this.releasedNow & (1 << key)) != 0;
     }
 
+    public final boolean isKeyRepeated(byte key) {
+        // True on the frame a key goes down and then, while it stays held, once every repeat
+        // interval after the repeat delay. Like the pressed test it reads the frame's snapshot.
+        return (this.repeatedNow & (1 << key)) != 0;
+    }
+
     public final boolean isAnyKeyHeld() {
-        // Unlike the pressed and released tests, this reads the live mask rather than the frame's
-        // snapshot.
+        // Unlike the pressed, released and repeated tests, this reads the live mask rather than
+        // the frame's snapshot.
         return this.keysHeld != 0;
+    }
+
+    /**
+     * Sets the time in ms a key must be held before it first repeats and the time between later
+     * repeats. A value of 0 or less in either turns auto-repeat off, and isKeyRepeated then only
+     * reports fresh presses. Keys already held start their timing again.
+     */
+    public final void setKeyRepeat(int delay, int interval) {
+        synchronized (this.keyLock) {
+            this.repeatDelay = delay;
+            this.repeatInterval = interval;
+            clearRepeats();
+        }
     }
 
     public static void fillRoundedRect(Graphics g, int x, int y, int w, int h, int arcW, int arcH) {
